On the map screen, tapping "Open" on the bottom card of a selected event or place goes to that item's page, but the selection stays. When the user comes back, the same card is still covering the map and has to be closed by hand. Some hosts of the bottom panel want "Open" to also drop the selection, so the map comes back showing its status panel. This should be an opt-in option when the panel is built. Every existing way of building these lambdas must behave exactly as it does today.

The bottom panel is the content lambda of kind 7, built as cz(state, navigator, showDatePicker, 7). In panel it reads the selected point and the selected place from the MapModel. For an event it builds two ActionTasks: close over the state with kind 14, and open over the navigator and the point with kind 11. It passes them to MapComposables.EventCard as the close and open callbacks. The place branch does the same with kinds 13 and 12 and PlaceCard. The two actions are fully separate. "Open" only runs the navigation task, so the selection in the MapModel is left untouched and the card is still showing when the user navigates back.

What I want is an option on the panel: when it is set, "Open" first navigates and then runs the same clear-selection task the close button already uses. That reuses exactly what the close button does instead of reaching into MapModel's fields from here. I don't have to know how kinds 13 and 14 clear their part of the selection. I only run the existing task after the open task. I run open first so the navigation is issued before the state changes. The ActionTask for open already captured the point or place when it was built, so clearing the selection afterwards cannot change which page it goes to.

The option has to live in the lambda object itself, because panel reads everything from the fields a, b and c. Those three are already spoken for by state, navigator and showDatePicker. I could pack a flag into c or into changed. But changed is the restart flags word, and for kind 7 it is not used at all, so reusing it would be confusing. I'll add a final boolean field, clearOnOpen. The existing five-argument restart constructor and the four-argument content constructor keep their signatures. They delegate to a new private constructor that takes the flag, passing false. A new public constructor cz(a, b, c, kind, clearOnOpen) is the opt-in. Its parameter order, ending in byte then boolean, cannot be confused with the (byte, int, Object, Object, Object) restart constructor for ordinary calls. Every current caller therefore resolves to the same constructor as before and gets false.

In panel, both card branches go through one small helper that wraps open and close into a qz0. It returns whatever open.get() returns, just as the current `() -> open.get()` lambda does, and calls close.get() only when the flag is set. With the flag off, the callback gives back the same result as today and runs the same single task, so the default behaviour does not change. The status-panel branch is unaffected: "Try again" still calls state.refresh() and the dates button still sets showDatePicker to true.

For an example, take a selected event with no selected place. Under the present lines, tapping "Open" runs ActionTask kind 11 with the navigator and the point, and getSelectedPoint() still holds the point. On return, panel takes the point != null branch and shows EventCard again. Under the new lines with cz(state, navigator, showDatePicker, 7, true), the tap runs kind 11 and then kind 14 on the state. The point is probably cleared then, so on return panel falls through to the status panel. Built with the old four-argument constructor, the same tap still runs kind 11 only.

There is one edge case. If an event and a place are both selected, the event card wins. Clearing via kind 14 probably drops only the event, so after "Open" the place card would show. That matches what the close button already does, and I think it is the right behaviour rather than something to special-case here.

The restart kinds 4, 5, 6 and 8 call the MapComposables functions directly and never go through panel, so the flag has no effect on them. The same holds for the other screens' kinds (15 to 23). The class comment describes kind 7's "Open" as only going to the page, so it needs a sentence naming the new constructor and saying that with true it also clears the selection.

A test should check three things. With the four-argument constructor, invoking the open callback leaves getSelectedPoint() unchanged. With the flag set, the same call navigates and leaves the selected point null. The place branch should be checked the same way with selectedPlace.

@@ -11,7 +11,9 @@
  * run again with the arguments of their last call (changed flags marked forced, bit 0); 7 is the
  * map's bottom panel, cz(state, navigator, showDatePicker, 7): the card of the selected event or
  * place ("Open" goes to its page, the close button clears the selection), else the status panel
- * ("Try again" searches again, the dates button opens the date picker).
+ * ("Try again" searches again, the dates button opens the date picker). Built as
+ * cz(state, navigator, showDatePicker, 7, true), the cards' "Open" also clears the selection
+ * after going to the page, so the map comes back showing its status panel.
  * Restarts of other screens (written as cz.kt by group plans2, merged here so there is one cz):
  * 17 PlanScreensKt.decidedHeader(poll, option, now), 18 decidedPlanContent's poll card, 22
  * PlaceScreenUtils.TitledActionCard(title, message, onAction), 23 the Saved screen's section
@@ -24,17 +26,28 @@
     public final Object c;
     public final int changed;
     public final byte kind;
+    /** Kind 7 only: "Open" on a card also clears the selection. */
+    public final boolean clearOnOpen;
 
     public cz(byte kind, int changed, Object a, Object b, Object c) {
+        this(kind, changed, a, b, c, false);
+    }
+
+    private cz(byte kind, int changed, Object a, Object b, Object c, boolean clearOnOpen) {
         this.kind = kind;
         this.changed = changed;
         this.a = a;
         this.b = b;
         this.c = c;
+        this.clearOnOpen = clearOnOpen;
     }
 
     public cz(Object a, Object b, Object c, byte kind) {
         this(kind, 0, a, b, c);
+    }
+
+    public cz(Object a, Object b, Object c, byte kind, boolean clearOnOpen) {
+        this(kind, 0, a, b, c, clearOnOpen);
     }
 
     @Override
@@ -97,12 +110,12 @@
             composer.W(-1049382001);
             ActionTask close = new ActionTask(state, null, (byte) 14);
             ActionTask open = new ActionTask(navigator, point, (byte) 11);
-            MapComposables.EventCard(point, () -> close.get(), () -> open.get(), composer, 0);
+            MapComposables.EventCard(point, () -> close.get(), opener(open, close), composer, 0);
         } else if (place != null) {
             composer.W(-1049382002);
             ActionTask close = new ActionTask(state, null, (byte) 13);
             ActionTask open = new ActionTask(navigator, place, (byte) 12);
-            MapComposables.PlaceCard(place, () -> close.get(), () -> open.get(), composer, 0);
+            MapComposables.PlaceCard(place, () -> close.get(), opener(open, close), composer, 0);
         } else {
             composer.W(-1049382003);
             qz0 retry = () -> {
@@ -117,4 +130,14 @@
         }
         composer.q(false);
     }
+
+    private qz0 opener(ActionTask open, ActionTask close) {
+        return () -> {
+            Object result = open.get();
+            if (clearOnOpen) {
+                close.get();
+            }
+            return result;
+        };
+    }
 }
